A points row tells income from expense only through `type`. The comments say that a null or undocumented `type` means "unknown", but the bean offers nothing to act on that. A caller must either compare `type` to 1 itself, which silently files every unknown row as not-income, or guess from the sign of `points`. Rows should resolve to income or expense from a documented `type` and otherwise from a non-zero `points` sign. Rows with neither stay unclassified. A page should report its gained and spent totals without miscounting such rows or rows whose amount is missing.

Today a `PointsDetail` carries two overlapping signals for direction: `type`, documented as 1 for income and 2 for expense, and `points`, documented as a signed amount that may be null. The getter comment on `getType` already warns that null or any other code should be treated as unknown rather than as an expense. Nothing in the class helps a caller do that. Every consumer has to re-derive the rule. The item view model colours a row red only when `detail.type == 1`, so a row that arrives with a null `type` but `points` of +50 is shown exactly like an expense. That is the mistake the comment warns about.

The cause is simply that the bean exposes raw fields and leaves interpretation to each caller. The data can be partial: `type` is a boxed `Integer` and can be absent, and `points` is boxed too. There is no single place that says what a row means when one of them is missing or unrecognised.

I want the rule in the bean itself, next to the fields it reads. A documented `type` (1 or 2) wins. When `type` is null or any other code, the sign of `points` decides: positive is income, negative is expense. When `points` is also null or zero, the row is neither. I expose this as `isIncome()` and `isExpense()` on top of a private helper that resolves the direction once. I also add `TYPE_INCOME` and `TYPE_EXPENSE` constants so the two documented codes are named rather than repeated as bare 1 and 2.

I considered changing `getType()` to return a corrected code. That would alter what existing callers get: the colour logic compares the raw value, and a server value would be silently rewritten. `getType()`, `getPoints()` and `getUnitPriceAndCount()` therefore stay exactly as they are. The new methods sit alongside them, and the existing colour check keeps behaving as today until someone chooses to switch it.

Page totals are the other place where partial rows bite. The `getPoints` comment notes that summing signed amounts gives a net without consulting `type`. A gained/spent split needs direction, though, and naive code would either skip unknown rows or count them on the wrong side. On `PointsList` I add `sumIncome()` and `sumExpense()`. Each returns the sum of magnitudes of rows that resolve to that direction. Null rows, rows with null `points`, and rows whose direction cannot be told are left out. A null `pointsList` gives 0 for both. I sum magnitudes rather than raw values so that a row marked `type` 2 but sent with `points` of 20 instead of −20 still adds 20 to the spent total instead of cancelling income. That is consistent with `type` winning when it is documented.

Take a page with four rows: `type` 1 with `points` +50, `type` 2 with −20, `type` null with +10, and `type` 9 with `points` null. Under the present lines a caller that checks `type == 1` counts only the first row as income. It has no way to place the third row, and it reads the fourth as not-income. Under the new lines `isIncome()` is true for the first and third rows, `isExpense()` is true for the second, and the fourth is neither. `sumIncome()` gives 60 and `sumExpense()` gives 20.

Take another single row with `type` 2 and `points` +20. Today it is an expense by `type` but would add +20 to a signed net. Under the new lines `isExpense()` is true because the documented `type` decides, and `sumExpense()` counts 20. A row with `type` null and `points` 0 is neither income nor expense and contributes to neither sum.

The constants are static, so they add nothing to the serialized form and leave deserialization untouched. The new methods do not follow the get-prefix property pattern for the sums, so bean-style tooling is unlikely to treat them as properties. The `isIncome`/`isExpense` pair keeps the conventional boolean naming because callers will read it that way. One edge I leave alone is `Integer.MIN_VALUE` in `Math.abs`. A points amount of that size is not a realistic value, and guarding it would add noise.

Comments have to follow the change. The field comment on `type` should say that other codes and null are unknown. The `getType` comment should point at the fallback instead of only warning. The `getPoints` comment should note that its sign is what the fallback reads. Tests should pin down a documented `type` overriding a contradicting sign, a null `type` falling back to each sign, an undocumented `type` with null `points` being neither, and zero `points` being neither. For the sums they should cover null list, null rows and null `points`, as well as the mixed page above producing 60 and 20.

@@ -42,6 +42,38 @@
 
         public void setPointsList(List<PointsDetail> pointsList) {
             this.pointsList = pointsList;
+        }
+
+        /**
+         * Points gained on this page: magnitudes of rows that resolve as income. Null rows, rows
+         * with null points and rows whose direction cannot be told are left out; a null list gives 0.
+         */
+        public int sumIncome() {
+            return sum(true);
+        }
+
+        /**
+         * Points spent on this page: magnitudes of rows that resolve as expense, by the same rules
+         * as sumIncome.
+         */
+        public int sumExpense() {
+            return sum(false);
+        }
+
+        private int sum(boolean income) {
+            int sum = 0;
+            if (pointsList == null) {
+                return sum;
+            }
+            for (PointsDetail detail : pointsList) {
+                if (detail == null || detail.getPoints() == null) {
+                    continue;
+                }
+                if (income ? detail.isIncome() : detail.isExpense()) {
+                    sum += Math.abs(detail.getPoints());
+                }
+            }
+            return sum;
         }
     }
 
@@ -58,7 +90,12 @@
         private String unitPriceAndCount;
         /** Signed amount. */
         private Integer points;
-        /** 1 income, 2 expense. */
+        /** type of a row that adds points. */
+        public static final int TYPE_INCOME = 1;
+        /** type of a row that spends points. */
+        public static final int TYPE_EXPENSE = 2;
+
+        /** 1 income, 2 expense; null and other codes are unknown. */
         private Integer type;
 
         public int getId() {
@@ -115,7 +152,8 @@
 
         /**
          * Signed and possibly null; adding a page's rows such as +50 and −20 gives a net of 30
-         * without consulting type.
+         * without consulting type. When type is null or undocumented, the sign is what isIncome
+         * and isExpense fall back on.
          */
         public Integer getPoints() {
             return points;
@@ -127,7 +165,8 @@
 
         /**
          * Only 1 and 2 are documented, so treat null or any other code as unknown rather than as
-         * an expense.
+         * an expense. Returned as received; isIncome and isExpense resolve unknown codes from the
+         * sign of points instead.
          */
         public Integer getType() {
             return type;
@@ -136,5 +175,34 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        /**
+         * Whether this row adds points. A documented type decides; when type is null or another
+         * code, a positive points decides; a row with neither is not income.
+         */
+        public boolean isIncome() {
+            return direction() == TYPE_INCOME;
+        }
+
+        /**
+         * Whether this row spends points, by the same rules as isIncome with a negative points.
+         */
+        public boolean isExpense() {
+            return direction() == TYPE_EXPENSE;
+        }
+
+        /** TYPE_INCOME, TYPE_EXPENSE, or 0 when the direction cannot be told. */
+        private int direction() {
+            if (type != null && (type == TYPE_INCOME || type == TYPE_EXPENSE)) {
+                return type;
+            }
+            if (points != null && points > 0) {
+                return TYPE_INCOME;
+            }
+            if (points != null && points < 0) {
+                return TYPE_EXPENSE;
+            }
+            return 0;
+        }
     }
 }
